A mini-snippet badge that arrives with icons but no text is never shown: its slot is hidden even when the icon could be drawn, so anything marked only by a pictogram loses its mark. Show such a badge as icons alone, in the same style and row height as other badges and with sensible spacing around one or two icons. If none of its icons has an image, the slot must stay hidden, so that no empty box appears. Badges that do have text must look exactly as they do today.

The gap is at the top of `bindBadge`. It reads `badgeData.text`, and when that is null it sets `badgeStub` to GONE and returns. Nothing about the icons has been looked at by then, although the same `badgeData` can carry `prefixIcon`, a plain `icon` and `suffixIcon`. Text is in effect mandatory, while the data allows a badge that says everything with a picture.

Take a badge with `text` null and `icon` set to a URL that the registry knows. Under the present lines the slot is hidden and the URL is never passed to `imageFactory`. Under the new lines the URL is resolved first, the badge goes through the ordinary styling, and the prefix icon view becomes visible with the mapped image in it.

The simplest idea is to relax the early return so that it fires only when the text is null and no icon is specified. That is not enough. The current code already allows for `getImageForUrl` returning null: it then sets null properties and leaves the icon view visible. Next to a text that is only a missing decoration. In a badge with no text it would leave a coloured box with nothing inside, which is worse than hiding the slot. So for textless badges the question has to be whether an image exists, and a URL alone does not answer it.

That decides the order of work. Both images have to be looked up before the method commits to showing anything, so I move the URL choice and the registry calls up, directly after the theme flag they depend on. The prefix rule keeps its meaning: the themed URL from `prefixIcon` wins, and `badgeData.icon` is the fallback. The suffix still has no fallback. The icon section further down then only consumes what has been resolved.

The alternative is to style first and hide the badge at the end if no image turned up. I prefer deciding early. The colour and background work in between is wasted for a slot that ends up hidden, and it probably also reports incomplete data, which should not happen for a badge nobody sees. One consequence needs accepting: a textless badge that is shown now goes through that styling, so if it lacks a colour it gets the same fallback, and probably the same report, as a badge with text. That seems right, because it is now a real badge.

Badges with text must not shift at all. For them the visibility of each icon keeps depending on whether its source is given, not on whether the image was found. With text "New" and an icon URL the registry does not know, the present lines show the prefix view with null properties and set the label's start padding to 4 dp. The new lines do the same, because `showPrefixIcon` checks `nonNullPrefixIcon` whenever the text is non-null. One could argue that an unresolved icon should be hidden there too, but that is a different change of appearance and nobody asks for it here.

For a textless badge each icon is judged separately. If the prefix URL resolves to nothing but the suffix has an image, the prefix view is GONE and only the suffix shows. Otherwise an empty view could hold space on one side and push the only picture off centre.

Next is the label. I could hide it when there is no text, but then its visibility becomes one more piece of state that `resetViews` must restore for recycled views, and the badge would shrink to the height of its icon. Keeping the label visible with an empty string avoids both. An empty text view still measures one line of text, so an icon-only badge should stay as tall as a text badge beside it, assuming the layout lets the label determine the height. That last part should be checked on a device.

The label's padding then becomes the spacing tool, and the existing values do not suit it. `resetViews` gives 6 dp on both sides, and a shown icon replaces its side with 4 dp. With an empty label and only a prefix icon that makes 10 dp of blank space after the picture, plainly lopsided. With icons on both sides it makes 8 dp between them, twice the gap that normally separates an icon from its text.

So the empty label gets its own rule. On the outer side, where no icon stands, it keeps the 6 dp edge. On the side that touches a single icon it has nothing. Between two icons it gives one 4 dp gap in total. At density 3.0, 4 dp is 12 px and 6 dp is about 18 px: a lone prefix icon yields start 0 and end 18, a lone suffix icon yields start 18 and end 0, and two icons yield start 12 and end 0. The outer margin of the icon views probably comes from the layout, so whether 6 dp balances it exactly is worth a look with real artwork.

I apply that rule after the two icon blocks, in a small helper that sets all the paddings in one call. The blocks themselves can then stay as they are for text badges, without another condition in each. The 6 dp value is now needed in two places, `resetViews` and the new rule, so I give it one private method and let both call it. The conversion is the same expression, so the reset padding does not change.

Recycling needs no further work. The text, the horizontal padding and the visibility of every icon are already cleared by `resetViews`, and the new path changes only those properties plus the ones every badge sets. A view that showed an icon-only badge and is later bound to a text badge starts again from 6 dp on both sides. An empty string as text is not treated as missing: it counts as text today and continues to do so, since only null means the badge has none.

The signature of `bindBadge` is unchanged, and so is the constructor that the list controllers use to build these models, so nothing outside has to be adapted. What does change for them is visible output: a textless badge with a drawable icon now takes up its slot. Two comments need to follow, the description of `bindBadge`, which says that a null text hides the slot, and the note on the 4 dp margin, which now has a second role. The overview at the top of the file gets a short mention as well.

A test should bind a badge with null text and a resolvable `icon`, and expect a visible slot, a visible prefix icon, an empty label and a start padding of zero. It should cover the two-icon case, the case where only the suffix resolves, and the case where a URL is given but no image comes back, which must leave the slot GONE. A text badge with an unresolvable URL belongs there too, to pin the visible icon view and the 4 dp padding that exist now. Finally, binding an icon-only badge and then a plain text badge to the same view should end with 6 dp on both sides and no icons.

@@ -3,7 +3,8 @@
  * item stays on screen. The constructor builds the Epoxy id from the parent component id and the
  * item id, and it installs the on-screen rule. onBindItem sizes the content and the logo, then
  * fills either the simple title block or the two-line caption, then the image and the plus corner,
- * and finally resets and rebinds up to two badges through bindBadge. The visibility tracker is the
+ * and finally resets and rebinds up to two badges through bindBadge, which shows a badge that has
+ * no text as icons alone. The visibility tracker is the
  * shared state: onBindItem starts it, onStop and onUnbindBinding report any duration they find and
  * reset it, and onStart resubscribes it. onUnbindBinding also removes the item from the listener
  * manager that onBindItem added it to.
@@ -135,8 +136,7 @@
      * padding when it shows an icon.
      */
     public static void resetViews(ItemMiniSnippetRedesignBinding binding) {
-        // Converts 6 dp to pixels for the current density, for example about 18 px at density 3.0.
-        final int paddingForEmptyText = (int) ViewExtensionsKt.dpToPx(6F, binding.root.getContext());
+        final int paddingForEmptyText = badgeEdgePadding(binding.root.getContext());
         binding.badgeText.setText("");
         binding.badgeText.setPaddingRelative(paddingForEmptyText, 0, paddingForEmptyText, 0);
         binding.secondBadgeText.setText("");
@@ -429,7 +429,8 @@
 
     /**
      * Styles one badge slot from badgeData; onBindItem calls it once per slot, with that slot's
-     * views, after resetViews. A null text hides the slot and leaves the icons hidden as
+     * views, after resetViews. A badge with a null text is shown as icons alone when at least one
+     * of its icons has an image; otherwise the slot is hidden and the icons stay hidden as
      * resetViews set them. Colors and icon URLs use the value for the current theme when badgeData
      * has one and otherwise fall back to theme attributes.
      */
@@ -441,15 +442,33 @@
             EatsImageView badgePrefixIcon,
             EatsImageView badgeSuffixIcon
     ) {
-        String text = badgeData.text;
-        if (text == null) {
-            badgeStub.setVisibility(View.GONE);
-            return;
-        }
-
         final Context context = bind.root.getContext();
         // The dark mode flag decides whether the light or the dark colors and icon URLs are used.
         final boolean isDarkTheme = IsSystemDarkModeKt.isSystemDarkModeOf(context);
+
+        // For the prefix icon, the theme URL from prefixIcon takes priority.
+        var nonNullPrefixIcon = badgeData.prefixIcon != null
+                ? badgeData.prefixIcon.urlFor(isDarkTheme) : null;
+        // if tfrg not specify prefix icon then fallback to backEnd icon attr
+        nonNullPrefixIcon = nonNullPrefixIcon != null
+                ? nonNullPrefixIcon : badgeData.icon;
+        final var prefixImage = nonNullPrefixIcon != null
+                ? imageFactory.getImageForUrl(nonNullPrefixIcon) : null;
+
+        // The suffix icon has no fallback; it comes only from suffixIcon.
+        final var suffixIcon = badgeData.suffixIcon;
+        final var suffixImage = suffixIcon != null
+                ? imageFactory.getImageForUrl(suffixIcon.urlFor(isDarkTheme)) : null;
+
+        final String text = badgeData.text;
+        // Next to a text, an icon is shown as soon as it is specified. Without text the icons are
+        // the whole badge, so only an icon that has an image counts.
+        final boolean showPrefixIcon = text != null ? nonNullPrefixIcon != null : prefixImage != null;
+        final boolean showSuffixIcon = text != null ? suffixIcon != null : suffixImage != null;
+        if (text == null && !showPrefixIcon && !showSuffixIcon) {
+            badgeStub.setVisibility(View.GONE);
+            return;
+        }
 
         int textColor;
         Integer themeTextColor;
@@ -506,45 +525,60 @@
         badgeStub.setBackground(drawable);
         badgeStub.setVisibility(View.VISIBLE);
 
-        label.setText(text);
+        // An icon-only badge keeps its empty label, which still measures one line of text.
+        label.setText(text != null ? text : "");
         label.setTextColor(textColor);
 
         final var resources = ListUtil.contextOf(bind).getResources();
         final var density = resources.getDisplayMetrics().density;
         // 4 dp rounded to whole pixels, for example 4 * 2.75 = 11 px. It becomes the label's start
         // padding when a prefix icon shows and its end padding when a suffix icon shows, replacing
-        // the 6 dp set by resetViews.
+        // the 6 dp set by resetViews. In an icon-only badge it is the gap between two icons.
         final var margin = MathKt.roundToInt(4 * density);
 
-        // For the prefix icon, the theme URL from prefixIcon takes priority.
-        var nonNullPrefixIcon = badgeData.prefixIcon != null
-                ? badgeData.prefixIcon.urlFor(isDarkTheme) : null;
-
-        // if tfrg not specify prefix icon then fallback to backEnd icon attr
-        nonNullPrefixIcon = nonNullPrefixIcon != null
-                ? nonNullPrefixIcon : badgeData.icon;
-
-        final int prefixIconVisibility = nonNullPrefixIcon != null ? View.VISIBLE : View.GONE;
-        badgePrefixIcon.setVisibility(prefixIconVisibility);
-        if (nonNullPrefixIcon != null) {
-            // If the registry returns no image for the URL, null properties are set while the icon
-            // view stays visible.
-            var image = imageFactory.getImageForUrl(nonNullPrefixIcon);
-            var properties = image != null ? EatsImageMapper.toEatsImage((image)) : null;
+        badgePrefixIcon.setVisibility(showPrefixIcon ? View.VISIBLE : View.GONE);
+        if (showPrefixIcon) {
+            // If the registry returns no image for the URL of a badge with text, null properties
+            // are set while the icon view stays visible.
+            var properties = prefixImage != null ? EatsImageMapper.toEatsImage((prefixImage)) : null;
             badgePrefixIcon.setProperties(properties);
             ViewExtensionsKt.setPaddingStart((int) margin, label);
         }
 
-        // The suffix icon has no fallback; it shows only when suffixIcon is present.
-        final var suffixIcon = badgeData.suffixIcon;
-        final int suffixIconVisibility = suffixIcon != null ? View.VISIBLE : View.GONE;
-        badgeSuffixIcon.setVisibility(suffixIconVisibility);
-        if (suffixIcon != null) {
-            var image2 = imageFactory.getImageForUrl(suffixIcon.urlFor(isDarkTheme));
-            var properties2 = image2 != null ? EatsImageMapper.toEatsImage((image2)) : null;
+        badgeSuffixIcon.setVisibility(showSuffixIcon ? View.VISIBLE : View.GONE);
+        if (showSuffixIcon) {
+            var properties2 = suffixImage != null ? EatsImageMapper.toEatsImage((suffixImage)) : null;
             badgeSuffixIcon.setProperties(properties2);
             ViewExtensionsKt.setPaddingEnd((int) margin, label);
         }
+
+        if (text == null) {
+            padIconOnlyLabel(label, showPrefixIcon, showSuffixIcon, margin);
+        }
+    }
+
+    /**
+     * Turns the empty label of an icon-only badge into spacing: the edge padding on a side without
+     * an icon, nothing next to a single icon, and one iconGap in total between two icons.
+     */
+    private static void padIconOnlyLabel(
+            AppCompatTextView label,
+            boolean hasPrefixIcon,
+            boolean hasSuffixIcon,
+            int iconGap
+    ) {
+        final int edgePadding = badgeEdgePadding(label.getContext());
+        final int gapAfterPrefix = hasSuffixIcon ? iconGap : 0;
+        final int start = hasPrefixIcon ? gapAfterPrefix : edgePadding;
+        final int end = hasSuffixIcon ? 0 : edgePadding;
+        label.setPaddingRelative(start, 0, end, 0);
+    }
+
+    /**
+     * Converts 6 dp to pixels for the current density, for example about 18 px at density 3.0.
+     */
+    private static int badgeEdgePadding(Context context) {
+        return (int) ViewExtensionsKt.dpToPx(6F, context);
     }
 
     @Override
